Every bill in the contract-application submit tests is written as one hand-built JSON fragment that starts with the same businesstype and employee pair. The dev-parameter seeding and the stored-billstatus lookup are also copied from test to test. This makes the scenarios hard to scan: what sets one bill apart from the next is buried in quoting, and a typo in a repeated key would quietly change what a test seeds.

The tests should state each bill's business type, employee and extra fields plainly. They must seed exactly the same data and keep every existing check.

Every test in this class builds its bills through `bill(long id, String fields)`. That method splices `fields` into a fixed `hlcm_contractapplybase` row after `'billstatus': 'A', 'protocoltype': '1', 'signway': '2'`. Callers hand over one raw fragment each time, and nearly every fragment begins with `'businesstype': 'X', 'employee': N`. Of the eighteen bill calls in the tests, all eighteen open with that pair. Only the tail differs: person, template, sign way, entries.

Repeating the pair costs more than typing. The thing a reader needs from each scenario is which business type and which employee the bill has, and then what is special about it. Today that sits inside one long quoted string with nested single quotes, and some calls wrap across two lines. A slip such as a missing quote around the business type, or a key spelled `employe`, still produces a valid seed. It would not fail loudly. It would simply test a different bill. Putting the two values that every bill carries into their own typed parameters makes that slip impossible for them.

Two smaller repetitions sit beside this. First, the stored billstatus is read with `DataStore.load("hlcm_contractapplybase", id).getString("billstatus")` in `assertRefused` and in the two tests that check a successful move to B and to C. Second, the two tests that need a dev parameter each write out a full `hpfs_devparam` seed string with `'id': 1`, a `businesskey` and a `businessvalue`. Both are the same mechanical text with one or two values swapped. They belong in small helpers next to `bill` and `assertRefused`, so that the tests read as scenarios.

I add an overload `bill(long id, String businesstype, long employee, String... fields)`. It writes `'businesstype': '<businesstype>', 'employee': <employee>` and then appends each extra field after `", "`. The result is passed to the existing `bill(long, String)`. The business type stays a quoted string and the employee stays a bare number, exactly as in the current fragments, so the JSON types do not change. The old two-argument `bill` stays as it is, because the overload is built on it and anything else calling it keeps working.

I chose varargs with one field per argument, not a single tail string. With varargs the bills with nothing beyond the pair become `bill(2, "2", 11)` and need no trailing fragment, and each field stands alone in the call. I build the string with a `StringBuilder` and a loop, not streams, because that needs no new imports and appending nothing for an empty varargs array is obviously correct. Joining with `", "` reproduces the current text exactly, including the fragments now written as `"'issignother': true," + " 'entryentity': ..."`.

Take the second bill of `submitEffectRefusesBatchAndBillRules` as an example. Today it is `bill(2, "'businesstype': '2', 'employee': 11")`. After the change it is `bill(2, "2", 11)`. The overload builds `'businesstype': '2', 'employee': 11`, so the seeded row is still `{'id': 2, 'billstatus': 'A', 'protocoltype': '1', 'signway': '2', 'businesstype': '2', 'employee': 11}`. A richer case is bill 3 of the electronic test. It becomes `bill(3, "2", 12, "'signway': '1'", "'contractemplate': 601", "'issignother': true", "'entryentity': [{'entrycontractnumber': 'N6', 'contracttemplate': 602}]")`. That builds `'businesstype': '2', 'employee': 12, 'signway': '1', 'contractemplate': 601, 'issignother': true, 'entryentity': [...]`, which is character for character the fragment used today.

The sign-way override depends on ordering. The comment on `bill` says the caller's fields come after the default `signway '2'` and that Gson keeps the last value of a repeated key. The overload still hands everything to `bill` as the tail of the object, after the default, so a `'signway': '1'` argument still wins. That comment stays true. I repeat the point briefly on the overload, so no one later moves the default after the caller's fields.

For the status lookup I add `status(long id)`, which returns the stored billstatus. `assertRefused` then checks `assertEquals("A", status(id))`, and the two success tests check `"B"` and `"C"` the same way. The comment on `assertRefused` stays accurate: a refused operation must still leave billstatus at A. Like the current code, `status` fails with a null dereference if the id was never stored. That matches what `assertRefused` does today.

For dev parameters I add `devParam(String key, String value)`. It seeds `{'hpfs_devparam': [{'id': 1, 'businesskey': key, 'businessvalue': value}]}`. Both current uses seed row id 1, and each test seeds at most one parameter. A second call in the same test would reuse id 1, so I say in its comment that it sets the one parameter a test needs. I do not invent an id counter that nothing uses yet. `devParam("hlcm_contract_signmode", "single_task")` produces the same seed string as the literal it replaces, and so does `devParam("hlcm_contract_newsign_datecross_validate", "false")`.

I leave `run` alone. It already removes the duplication of building the `DynamicObject` array, and its comment about `DataStore.load` returning null for unknown ids is still correct. The regex assertion in `mustMainContractKeepsOneTemplateOfACategory` stays inline. It is the only check of its kind and does not go through `assertRefused`, because the message order is not fixed. Only its bill call changes.

None of the checks change. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertRefused` call keeps its expected value and message text. The billstatus checks for B, C and A keep the same expected letters and now read through `status`. The entry lists, template ids, dates and period values are copied into the new calls unchanged. That includes `'entryperiodtype': 1010, 'entryperiod': 3, 'entryenddate': '2029-12-31'`, which carries the missing-unit case, and the `C101` entry that triggers the existing-contract message.

The comments inside the tests describe scenarios, such as bill 1 of employee 11 being in process or bill 5 having the same businesstype as bill 3. They stay true, because the business types and employees are the same values, now written as arguments. The class header still says bills are added through `bill`, which also holds.

The safety net for this refactor is the suite itself. Each test still seeds the same rows and asserts the same outcomes, so a mistake in the new call sites shows up as a changed message or status. The most likely mistake is a wrong business type digit or employee number. The spots to compare are the two parameters against the old fragment prefixes, for example `'4', 12` for the protocol bills, and the relative order of fields such as signway before the template ids.

After this, adding a scenario means writing something like `bill(6, "3", 11, "'issignother': true", ...)` rather than assembling the whole prefix by hand. The dev-parameter and status helpers make the next tests around sign modes or status transitions shorter in the same way.

@@ -54,6 +54,24 @@
             + fields + "}]}");
     }
 
+    /**
+     * 申请单：businesstype and employee come first, then each further field joined with ', ', all
+     * still spliced after the default signway '2' so a caller's signway wins.
+     */
+    static void bill(long id, String businesstype, long employee, String... fields) {
+        StringBuilder json = new StringBuilder("'businesstype': '").append(businesstype).append("', 'employee': ")
+            .append(employee);
+        for (String field : fields) {
+            json.append(", ").append(field);
+        }
+        bill(id, json.toString());
+    }
+
+    /** Sets the one hpfs_devparam row (id 1) that a test needs. */
+    static void devParam(String key, String value) {
+        seed("{'hpfs_devparam': [{'id': 1, 'businesskey': '" + key + "', 'businessvalue': '" + value + "'}]}");
+    }
+
     static OperationResult run(String operation, long... ids) {
         // Unlike Scenario.run, this hands over the full stored objects from DataStore.load, which
         // returns null for an id that is not stored.
@@ -69,31 +87,36 @@
         OperationResult result = run(operation, id);
         assertFalse(result.isSuccess());
         assertEquals(message, result.getMessage());
-        assertEquals("A", DataStore.load("hlcm_contractapplybase", id).getString("billstatus"));
+        assertEquals("A", status(id));
+    }
+
+    /** The billstatus currently stored for the bill. */
+    static String status(long id) {
+        return DataStore.load("hlcm_contractapplybase", id).getString("billstatus");
     }
 
     @Test
     void submitPassesCleanBill() {
-        bill(1, "'businesstype': '1', 'employee': 11, 'person': 32, 'contractemplate': 601");
+        bill(1, "1", 11, "'person': 32", "'contractemplate': 601");
         // A paper bill with template 601 and no entries passes, and billstatus moves from A to B.
         assertTrue(run("submit", 1).isSuccess());
-        assertEquals("B", DataStore.load("hlcm_contractapplybase", 1).getString("billstatus"));
+        assertEquals("B", status(1));
     }
 
     @Test
     void submitEffectPassesCleanBillAndOnlyWarnsOfOverlap() {
         // startdate 2027-12-31 equals C101's planenddate, so the periods touch; submiteffect still
         // succeeds and reaches C, and the overlap appears only as the message.
-        bill(1, "'businesstype': '1', 'employee': 11, 'person': 31, 'postype': 41, 'startdate': '2027-12-31'");
+        bill(1, "1", 11, "'person': 31", "'postype': 41", "'startdate': '2027-12-31'");
         OperationResult result = run("submiteffect", 1);
         assertTrue(result.isSuccess());
         assertEquals("检测到合同开始日期、计划结束时间与C101的合同生效时间存在交叉，请检查。", result.getMessage());
-        assertEquals("C", DataStore.load("hlcm_contractapplybase", 1).getString("billstatus"));
+        assertEquals("C", status(1));
 
         // With hlcm_contract_newsign_datecross_validate set to false, a bill whose start also
         // falls inside C101's period gives an empty message.
-        seed("{'hpfs_devparam': [{'id': 1, 'businesskey': 'hlcm_contract_newsign_datecross_validate', 'businessvalue': 'false'}]}");
-        bill(2, "'businesstype': '1', 'employee': 12, 'person': 31, 'postype': 41, 'startdate': '2026-01-01'");
+        devParam("hlcm_contract_newsign_datecross_validate", "false");
+        bill(2, "1", 12, "'person': 31", "'postype': 41", "'startdate': '2026-01-01'");
         assertEquals("", run("submiteffect", 2).getMessage());
     }
 
@@ -101,8 +124,8 @@
     void submitRefusesEmployeeWithApplicationInProcess() {
         // Bill 1 of employee 11 has handlestatus B, so submitting bill 2 of the same employee gets
         // SubmitExistProcValidator's message.
-        bill(1, "'businesstype': '1', 'employee': 11, 'handlestatus': 'B'");
-        bill(2, "'businesstype': '2', 'employee': 11");
+        bill(1, "1", 11, "'handlestatus': 'B'");
+        bill(2, "2", 11);
         assertRefused("submit", 2, "员工E011已有处理中的合同（协议）申请单，不能提交。");
     }
 
@@ -110,14 +133,14 @@
     void entryContractNumbersMustBeFree() {
         // Three cases in turn: N1 repeated within one bill's entries; N2 already held by bill 1's
         // entries; and C101, an existing contract number.
-        bill(1, "'businesstype': '1', 'employee': 11, 'issignother': true,"
-            + " 'entryentity': [{'entrycontractnumber': 'N1'}, {'entrycontractnumber': 'N2'}, {'entrycontractnumber': 'N1'}]");
+        bill(1, "1", 11, "'issignother': true",
+            "'entryentity': [{'entrycontractnumber': 'N1'}, {'entrycontractnumber': 'N2'}, {'entrycontractnumber': 'N1'}]");
         assertRefused("submit", 1, "分录行中合同编号:N1存在重复。");
 
-        bill(2, "'businesstype': '4', 'employee': 12, 'issignprotocol': true, 'entryentity': [{'entrycontractnumber': 'N2'}]");
+        bill(2, "4", 12, "'issignprotocol': true", "'entryentity': [{'entrycontractnumber': 'N2'}]");
         assertRefused("submit", 2, "分录行中合同编号:N2已被其他单据使用。");
 
-        bill(3, "'businesstype': '3', 'employee': 12, 'issignother': true, 'entryentity': [{'entrycontractnumber': 'C101'}]");
+        bill(3, "3", 12, "'issignother': true", "'entryentity': [{'entrycontractnumber': 'C101'}]");
         assertRefused("submit", 3, "分录合同编号“C101”系统中已存在，请修改。");
     }
 
@@ -125,7 +148,7 @@
     void mustMainContractKeepsOneTemplateOfACategory() {
         // Entries 601, 602 and 601 again map to types 501 and 502, both in group 1010; each
         // template is named once, and the regex accepts either order.
-        bill(1, "'businesstype': '2', 'employee': 11, 'entryentity': [{'contracttemplate': 601}, {'contracttemplate': 602},"
+        bill(1, "2", 11, "'entryentity': [{'contracttemplate': 601}, {'contracttemplate': 602},"
             + " {'contracttemplate': 601}]");
         OperationResult result = run("submit", 1);
         assertFalse(result.isSuccess());
@@ -134,8 +157,8 @@
 
     @Test
     void submitEffectRefusesBatchAndBillRules() {
-        bill(1, "'businesstype': '1', 'employee': 11");
-        bill(2, "'businesstype': '2', 'employee': 11");
+        bill(1, "1", 11);
+        bill(2, "2", 11);
         // Both bills of employee 11 run in one batch, so MuchValueValidator adds the message to
         // each and the result joins them with '; '.
         OperationResult result = run("submiteffect", 1, 2);
@@ -143,10 +166,10 @@
 
         // Bill 3 signs a protocol with an entry but no template and gets the template message;
         // bill 5, with the same businesstype and no protocol, gets the businesstype refusal.
-        bill(3, "'businesstype': '4', 'employee': 12, 'issignprotocol': true, 'entryentity': [{'entrycontractnumber': 'N3'}]");
+        bill(3, "4", 12, "'issignprotocol': true", "'entryentity': [{'entrycontractnumber': 'N3'}]");
         assertRefused("submiteffect", 3, "签署终止协议时，需至少维护一份合同模板。");
 
-        bill(5, "'businesstype': '4', 'employee': 12");
+        bill(5, "4", 12);
         assertRefused("submiteffect", 5, "终止单据不支持提交生效。");
     }
 
@@ -154,17 +177,17 @@
     void electronicBillNeedsEConfigOnEveryNamedTemplate() {
         // Bill 1 names only template 601, which has an econtemplate, so the electronic bill
         // passes.
-        seed("{'hpfs_devparam': [{'id': 1, 'businesskey': 'hlcm_contract_signmode', 'businessvalue': 'single_task'}]}");
-        bill(1, "'businesstype': '2', 'employee': 11, 'signway': '1', 'issignother': true,"
-            + " 'entryentity': [{'entrycontractnumber': 'N5', 'contracttemplate': 601}]");
+        devParam("hlcm_contract_signmode", "single_task");
+        bill(1, "2", 11, "'signway': '1'", "'issignother': true",
+            "'entryentity': [{'entrycontractnumber': 'N5', 'contracttemplate': 601}]");
         assertTrue(run("submiteffect", 1).isSuccess());
 
         // Bill 2 fails on main template 602; bill 3 fails on entry template 602 though its main
         // template 601 is configured, matching both branches of MatchSignWayValidator.
-        bill(2, "'businesstype': '2', 'employee': 12, 'signway': '1', 'contractemplate': 602");
+        bill(2, "2", 12, "'signway': '1'", "'contractemplate': 602");
         assertRefused("submiteffect", 2, "签署方式为电子签署时，合同模板需维护电子签署配置。");
-        bill(3, "'businesstype': '2', 'employee': 12, 'signway': '1', 'contractemplate': 601, 'issignother': true,"
-            + " 'entryentity': [{'entrycontractnumber': 'N6', 'contracttemplate': 602}]");
+        bill(3, "2", 12, "'signway': '1'", "'contractemplate': 601", "'issignother': true",
+            "'entryentity': [{'entrycontractnumber': 'N6', 'contracttemplate': 602}]");
         assertRefused("submiteffect", 3, "签署方式为电子签署时，合同模板需维护电子签署配置。");
     }
 
@@ -172,12 +195,12 @@
     void templatePropertiesMustMatchTheBill() {
         // Template 601 allows sign way '1' but has type 501, not the bill's 502, so the combined
         // property message appears.
-        bill(1, "'businesstype': '1', 'employee': 11, 'signway': '1', 'contractemplate': 601, 'contracttype': 502");
+        bill(1, "1", 11, "'signway': '1'", "'contractemplate': 601", "'contracttype': 502");
         assertRefused("submiteffect", 1, "合同模板“L1”的合同类型和签署方式属性与单据中维护的该字段值不一致。");
 
         // The entry gives period 3 and an end date but no unit, so the message asking for all
         // three fields appears.
-        bill(2, "'businesstype': '1', 'employee': 12, 'issignother': true, 'entryentity': [{'entrycontractnumber': 'N4',"
+        bill(2, "1", 12, "'issignother': true", "'entryentity': [{'entrycontractnumber': 'N4',"
             + " 'entryperiodtype': 1010, 'entryperiod': 3, 'entryenddate': '2029-12-31'}]");
         assertRefused("submiteffect", 2, "合同期限类型为“固定期限”时，需填写“合同期限”、“期限单位”和“合同结束日期”。");
     }
